The code in the call-translation view model that keeps the session's chat lines is harder to follow than it should be. Updating a known line fetches it, changes it and stores it again. The list copy is written out three times, only once with the lock the class itself asks for, and the saved transcript repeats the same append for each speaker. Make this read plainly, with one consistent way to update and copy the lines. Posted lists, line order and saved contents stay as they are, except that a line cleared while its update is being handled must stay cleared.

The session's lines live in a synchronized, insertion-ordered map keyed by line id. The code that updates it fetches the item for the id, either calls setSrc on it or builds a new one, and then puts whichever it has back under the same key. The translation branch does the same: fetch, setTrans, put. For a line that already exists the put stores the very object the map already holds, so it achieves nothing in the ordinary case.

That redundancy has a cost in reading. The source branch needs a comment explaining that putting an existing key again keeps its position, which only matters because the put is there. A reader has to work out whether the put replaces something, moves something or does nothing. If the put happens only when a line is new, the code says directly what it means: new lines are inserted, known lines are changed in place.

The copying is the second awkward part. The field's comment says iterating the values needs a lock on the map, and the save path follows that with an explicit synchronized block. The two places that post the list simply write new ArrayList over the values view. This is not a live crash: the ArrayList constructor goes through toArray, and the synchronized wrapper's view takes its own lock for that call. But the safety rests on a detail of two library classes, while the class's stated rule is kept in one place and apparently ignored in two. I want one private method, copyChatList, that takes the lock and returns the copy, used by all three.

The third part is the transcript text. The loop has an if and an else whose bodies differ only in the letter of the prefix. Choosing the prefix with a conditional expression and appending once makes it obvious that everything else is the same for both speakers. I also move the loop into its own small method, buildTextData, so the save path reads as a list of fields being set on the entity rather than pausing for string assembly.

I considered Map.compute and streams with a joining collector, which are the fashionable forms of these idioms. On Android both depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. They also do not buy much here: a null check with a put in one branch is already short, and the transcript ends every line with a newline, which a joining collector expresses less directly than a plain append. Ordinary Java keeps the risk at zero.

Take line id "7" arriving with source "hello" and originState 1, followed by "hello there" with originState 2. Today the first update builds an item and puts it; the second finds it, sets the source to "hello there" and puts the same item again. With the new lines the first update still builds and puts, and the second only calls setSrc. Both versions post a list after each update, and both end with one item for "7" in its original place holding "hello there". The stripping of leading punctuation and spaces still applies only when the line is new.

For the transcript, take two lines, role A with "hello" and another role with "hi". The present loop gives "A: hello" and "B: hi", each ending in a newline. The conditional picks the same prefixes and the single append writes the same source text and newline, so the stored string is identical character for character. An empty session still gives an empty string, and a role other than Role.A is still written as B, including a null one, since the comparison is unchanged.

There is one timing in which the outcome does differ, and I want it to. CallTranslationActivity calls cleanRecordList, and if the map is emptied between the fetch and the put for a known line, the present put quietly restores the old line to a map that was meant to be empty. With the put confined to the new-line branch, the update lands on an item the map no longer holds, and the list posted afterwards does not contain it. A line that is genuinely new at that moment is still inserted, just as it would be if it arrived right after the clearing.

Dropping the put raises the question of visibility between threads, because the map's lock is what publishes the changed text to whoever saves the session. That still works. After setSrc or setTrans the same thread calls copyChatList, which takes and releases the map's lock, and the save path takes the same lock before it reads the items. The copy stays shallow, as it is now: the lists share the line objects with the map, and only the list itself is fresh.

Locking order is not a concern either. The get and put calls on the wrapper already take the map's lock for their own duration, and copyChatList takes that same lock for no longer than the copy. The lock is released before the list is posted or serialised, so nothing slow happens while it is held.

A few things have to move along with this. The save path can declare its items as a List, since that is what the copy is, and the Collection import then has no remaining use. The warning about ConcurrentModificationException belongs with the method that takes the lock, so it moves there. The field's comment should say that copyChatList takes the lock for every reader and that a line is put once. The comment about re-putting a key goes away with the call it explains, replaced by a short one on the in-place change.

A test should pin the behaviour rather than the structure. Feeding two ids and then updating the first should leave the first id at the head of the posted list with its new source, and two translation pieces "Hel" and "lo" should end as "Hello". Saving one A line and one B line should store the two prefixed lines exactly. The interleaved clearing is hard to force without a hook, so I would settle for checking that clearing followed by a translation for the old id leaves no lines. The view model depends on singletons, so such tests probably need a stand-in device configuration and model.

@@ -38,7 +38,6 @@
 import com.selviro.ai.util.unpeeklivedata.MutableResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +74,9 @@
     /**
      * Holds the current session's lines keyed by line id. LinkedHashMap keeps first-arrival order
      * even when a line is updated later, and the synchronized wrapper lets model callbacks and
-     * saveRecord share it. Iterating its values still needs a lock on the map itself.
+     * saveRecord share it. Iterating its values still needs a lock on the map itself, which
+     * copyChatList takes for every reader. A line is put here once, when it first arrives; later
+     * updates change the stored item.
      */
     private final Map<String, ChatListItem> chatListItemMap = Collections.synchronizedMap(new LinkedHashMap<>());
     private final CallTransModel callTransModel;
@@ -320,18 +321,16 @@
 
         if (originState == 1 || originState == 2) {
             ChatListItem chatListItem = chatListItemMap.get(lineId);
-            if (chatListItem != null) {
-                chatListItem.setSrc(originText);
-            } else {
+            if (chatListItem == null) {
                 // 新行，先删除当前原文的标点、空格
                 String removedText = StringUtil.removeLeadingPunctuationAndSpaces(originText);
-                chatListItem = new ChatListItem(lineId, removedText, originLanguage, "", transLanguage, role, System.currentTimeMillis());
+                chatListItemMap.put(lineId, new ChatListItem(lineId, removedText, originLanguage, "", transLanguage, role, System.currentTimeMillis()));
+            } else {
+                // The stored item is changed in place, so a line stays where it first appeared.
+                chatListItem.setSrc(originText);
             }
-            // Putting an existing key again keeps its position in the LinkedHashMap, so a line
-            // stays where it first appeared.
-            chatListItemMap.put(lineId, chatListItem);
             // A new list is posted each time so observers never hold the map's own values view.
-            chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
+            chatListLiveData.postValue(copyChatList());
         }
         if (transState == 2) {
             ChatListItem chatListItem = chatListItemMap.get(lineId);
@@ -341,8 +340,7 @@
             // Translation pieces accumulate: "Hel" followed by "lo" gives "Hello", whereas the
             // source text is replaced on every update.
             chatListItem.setTrans(chatListItem.getTrans() + transText);
-            chatListItemMap.put(lineId, chatListItem);
-            chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
+            chatListLiveData.postValue(copyChatList());
         }
     }
 
@@ -375,28 +373,12 @@
         callTransInfoEntity.setRecordType(onlyRecord ? CallTransInfoEntity.RECORD_TYPE_CALL_RECORD : CallTransInfoEntity.RECORD_TYPE_CALL_TRANSLATION);
         callTransInfoEntity.setLangOur(langOur);
         callTransInfoEntity.setLangOther(langOther);
-        Collection<ChatListItem> items;
-        // The values view must be copied while holding the map's lock; iterating a synchronizedMap
-        // view without it can throw ConcurrentModificationException if a callback adds a line at
-        // the same time.
-        synchronized (chatListItemMap) {
-            items = new ArrayList<>(chatListItemMap.values());
-        }
+        List<ChatListItem> items = copyChatList();
         // The full line objects are stored as JSON, while textData below keeps only the source
         // text with a speaker prefix.
         callTransInfoEntity.setListData(GsonUtil.toJson(items, new TypeToken<List<ChatListItem>>() {
         }.getType()));
-        StringBuilder builder = new StringBuilder();
-        for (ChatListItem item : items) {
-            // Any role other than Role.A is written as B; two lines give "A: hello" and "B: hi",
-            // each ending in a newline.
-            if (item.getRole() == Role.A) {
-                builder.append("A: ").append(item.getSrc()).append("\n");
-            } else {
-                builder.append("B: ").append(item.getSrc()).append("\n");
-            }
-        }
-        callTransInfoEntity.setTextData(builder.toString());
+        callTransInfoEntity.setTextData(buildTextData(items));
         DatabaseManager.getInstance().addCallTransInfo(callTransInfoEntity, id -> {
             // Loading is cleared before the caller is told, and a null callback is allowed.
             getLoadingLiveData().postValue(false);
@@ -407,6 +389,30 @@
     }
 
     /**
+     * Copies the current lines, in first-arrival order, for posting or saving. The values view
+     * must be copied while holding the map's lock; iterating a synchronizedMap view without it can
+     * throw ConcurrentModificationException if a callback adds a line at the same time.
+     */
+    private List<ChatListItem> copyChatList() {
+        synchronized (chatListItemMap) {
+            return new ArrayList<>(chatListItemMap.values());
+        }
+    }
+
+    /**
+     * Writes the source text of each line behind a speaker prefix. Any role other than Role.A is
+     * written as B; two lines give "A: hello" and "B: hi", each ending in a newline.
+     */
+    private static String buildTextData(List<ChatListItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ChatListItem item : items) {
+            String speaker = item.getRole() == Role.A ? "A: " : "B: ";
+            builder.append(speaker).append(item.getSrc()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 没有识别内容时不允许保存
      */
     public boolean isRecordTooShort() {
